A number element styled as a progress bar renders only an image that moves in steps of ten, so the exact progress cannot be read. Page authors want an opt-in style setting that also shows the precise percentage beside the bar, leaving existing progress bars unchanged.

When CONTROL-TYPE is PROGRESSBAR and the value is not blank, create() picks an image through getProgressBarIndex and stores the resulting WImage in body. The only textual information is the alt text, taken from a fixed key per image, so it is as coarse as the image itself. With min 0, max 100 and value 44, the user sees WnProgressBar40 and the "084" alt key, and nothing tells them the real figure is 44. The fraction is already computed precisely by calculateProgressPercentage. It just never reaches the page.

Spinners and sliders already get a secondary label in exampleString, with the id suffix "example", to show their range. I reuse that slot for the percentage instead of adding another component field or changing the alt text. The alt keys are looked up from a message bundle, and rewriting them would change what every existing progress bar announces. Because some pages may not want extra text, the label is opt-in through a new style property, SHOW-PERCENT, read with getStyleProperty in the same way as CONTROL-TYPE. It is enabled by YES or TRUE, case-insensitive. I keep the name in a public constant next to PROGRESSBAR. The label is formatted with NumberFormat.getPercentInstance() and no fraction digits, using the default locale as createRangeString already does for ranges.

Edge cases: a blank value skips the whole image block, so no label appears, which matches the missing image. An unparseable value makes calculateProgressPercentage return 0, so the label reads 0% beside the empty bar. Values outside the range are clamped to 0 or 1 there, so the label never exceeds 100%. When the value changes at runtime, setValue probably puts the element back on the rebuild list for progress bars, so the label should be regenerated along with the image. That still has to be checked.

A test should pin down both cases. Without SHOW-PERCENT, min 0, max 100 and value 44 produce only the image and no example label, exactly as today. With SHOW-PERCENT set to YES, the same input also yields a label reading "44%" in an English default locale. With min 10, max 20 and value 15, the label shows 50% and the image index is 5.

@@ -44,6 +44,9 @@
   /** Constant for CONTROL-PROGRESSBAR **/
   public static final String PROGRESSBAR = "PROGRESSBAR";
 
+  /** Style property that, set to YES or TRUE, shows the exact percentage beside a progress bar **/
+  public static final String SHOW_PERCENT = "SHOW-PERCENT";
+
   // 0 to 100 progress bar images.
   public static final String PROGRESSBAR_IMAGES[] =
   {
@@ -173,6 +176,16 @@
         WImage pic = DrImageCreator.makeImage(valueStr, renderer.getURI(), altStr, altStr, ((UserContext)user).getLocale());
         DrUtilities.setId(pic, node, "image");
         body = pic;
+
+        // The image only steps by tenths, so optionally show the exact percentage as well.
+        String showPercent = node.getStyleProperty(SHOW_PERCENT);
+        if(showPercent != null && (showPercent.equalsIgnoreCase("YES") || showPercent.equalsIgnoreCase("TRUE")))
+        {
+          NumberFormat pf = NumberFormat.getPercentInstance();
+          pf.setMaximumFractionDigits(0);
+          exampleString = createLabel(pf.format(calculateProgressPercentage(node)));
+          DrUtilities.setId(exampleString, node, "example");
+        }
       }
     }
     else if ( node.isReadOnly() )
